AlarmSyncManager repeats the same lookup of the selected team and factory, including the "A" and "Jeonju" defaults, in adding, updating, enabling, full sync and single-day scheduling. If one copy drifts, alarms get scheduled for the wrong shift rotation. Single-day scheduling is also hard to follow: choosing alarms, parsing times, skipping past ones and building the broadcast all sit in one deeply nested loop. Please have the selection and its defaults defined once, and make the single-day path readable as separate steps. This is a cleanup only: the same alarms must fire at the same times, with the same extras and failures.

The operations that schedule alarms all need two settings, the team and the factory. Today addAlarm, updateAlarm and the enabling branch of toggleAlarm each open the ShiftAlarmPrefs preferences, read selected_team and selected_factory, and hand both to scheduleNextAlarm. The full sync and scheduleAlarmsForDate read the same two keys again from a prefs object they already hold. That makes five copies of the key names and of the defaults "A" and "Jeonju".

The copies agree now, so there is no wrong result to correct. The risk is in the next change. If somebody alters the default factory in four places and misses the fifth, an alarm that the user adds and the same alarm after a sync are computed for different rotations. Nothing in the compiler or in the types would point at the mismatch, because each copy is only a pair of string lookups.

The second problem is the loop in scheduleAlarmsForDate. One lambda decides whether an alarm applies, parses its time, drops times that have passed, asks for a request code, fills an Intent, wraps it in a PendingIntent and sets the exact alarm. The last of these steps sits inside two nested conditions within the lambda, and the early exits are written as return@forEach, which is harder to read than a plain return from a named function.

For the settings I want one function, readTeamAndFactory, that takes a SharedPreferences and returns both strings. Taking the preferences rather than a Context suits the full sync and the single-day path, since both already have prefs in scope. A Pair is enough as the return type: every use destructures it at once into team and factory, and it never leaves the object. It does mean importing SharedPreferences for the parameter type.

The three single-alarm operations share one more step, because each of them passes the pair straight to scheduleNextAlarm. I give them scheduleWithSavedSelection, which opens the preferences, reads the pair and schedules. In the full sync I deliberately do not use it: there the pair is read once before the loop, and calling the wrapper per alarm would read the settings again for every enabled alarm. It could also mix two selections within one sync if the user changes the team halfway.

A concrete case for the settings: suppose selected_team holds "B" and selected_factory has never been saved. Under the present lines addAlarm gets "B" from the first lookup and "Jeonju" from the second, then calls scheduleNextAlarm with those values. With the shared function the pair is ("B", "Jeonju") and the call receives the same two arguments. With neither key saved, both versions give "A" and "Jeonju".

For the single-day path I split the loop into three parts. The selection becomes a filter that keeps enabled alarms whose shiftType is "기타" or equals the day's shift. scheduleAlarmOnDate handles the time and the request code for one alarm. buildAlarmPendingIntent fills in the broadcast. The filter is a plain test on values already loaded in allAlarms, so evaluating it for the whole list before the first alarm is set changes nothing.

I considered going further and parsing all times up front, so that a bad value would be found before anything is scheduled. That would change behaviour. Today an alarm with the time "25:00" makes LocalTime.of throw when the loop reaches it, after earlier alarms have already been set, and the function returns a failure. Keeping parsing inside the per-alarm step preserves both the exception and the alarms set before it.

The two kinds of malformed time must also stay distinct. For "ab:30", toIntOrNull gives null for the hour, and today return@forEach moves on to the next alarm. In the new function a plain return leaves only scheduleAlarmOnDate, so the forEach continues in the same way. For "0730" there is no colon, split yields one element, and parts[1] throws an index exception in both versions, which the surrounding catch turns into Result.failure.

The past-time check keeps its exact shape. Take a date equal to today in SEOUL_ZONE and a current time of 08:00. An alarm at "07:30" is before now and is skipped, while one at "08:30" goes on to getAlarmId and is set. For tomorrow the date comparison is false, so "07:30" is scheduled even though the clock reads 08:00. Since now is still taken per alarm, even the moment of comparison is unchanged.

The request code check turns from a wrapping condition into an early return when getAlarmId gives -1, which is the same test inverted. The broadcast itself has to stay identical, because AlarmReceiver presumably reads these extras by name and a PendingIntent is matched by its request code and Intent. So the action string, all seven extras, the flags and the request code move over as they are. The comments about the flags and the time zone move with the lines they explain.

One detail concerns coroutines. The code being moved runs inside withContext, and from the calls alone I cannot tell whether scheduleNextAlarm or setExactAlarm suspends. I therefore mark scheduleWithSavedSelection and scheduleAlarmOnDate as suspend, which is valid in either case. They are called from suspending code, directly or through the inline forEach, so no caller has to change. buildAlarmPendingIntent only uses Android classes and stays an ordinary function.

All the new functions are private, and the public signatures and Result types are untouched. AlarmWorker, which calls scheduleAlarmsForDate for today and tomorrow, needs no adjustment. The catch blocks and their log messages remain in the public functions, so an exception thrown in a helper is still reported with the message of the operation that failed. I leave those try blocks alone, because folding them together would reindent every function for little gain.

The existing tests already exercise adding, updating, toggling, syncing and scheduling for a date, and they should pass without modification. If I were to extend them, I would pin two things. One is that a non-numeric time skips only its own alarm while a later valid one on the same date is still set. The other is that a saved team with no saved factory gives the same schedule through addAlarm and through the full sync.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -38,14 +39,11 @@
                 val repo = ShiftRepository(context)
                 val newId = repo.addCustomAlarm(alarm)
                 Log.d(TAG, "알람 DB 추가 완료: ID=$newId")
-                val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
-                val team = prefs.getString("selected_team", "A") ?: "A"
-                val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
                 // The copy carries the id returned by the repository, narrowed to Int, so
                 // scheduling uses the same id that updateAlarm, deleteAlarm and toggleAlarm later
                 // pass to cancelAlarm.
                 val alarmWithId = alarm.copy(id = newId.toInt())
-                scheduleNextAlarm(context, alarmWithId, team, factory)
+                scheduleWithSavedSelection(context, alarmWithId)
                 Result.success(Unit)
             } catch (e: Exception) {
                 Log.e(TAG, "알람 추가 실패", e)
@@ -69,10 +67,7 @@
                 repo.updateCustomAlarm(alarm)
                 Log.d(TAG, "알람 DB 업데이트 완료: ID=${alarm.id}")
                 if (alarm.isEnabled) {
-                    val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
-                    val team = prefs.getString("selected_team", "A") ?: "A"
-                    val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
-                    scheduleNextAlarm(context, alarm, team, factory)
+                    scheduleWithSavedSelection(context, alarm)
                     Log.d(TAG, "알람 재예약 완료: ID=${alarm.id}")
                 }
                 Result.success(Unit)
@@ -118,10 +113,7 @@
                 // opposite orders.
                 if (enable) {
                     repo.updateCustomAlarm(updated)
-                    val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
-                    val team = prefs.getString("selected_team", "A") ?: "A"
-                    val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
-                    scheduleNextAlarm(context, updated, team, factory)
+                    scheduleWithSavedSelection(context, updated)
                     Log.d(TAG, "알람 활성화 완료: ID=${alarm.id}")
                 } else {
                     cancelAlarm(context, alarm.id)
@@ -153,8 +145,7 @@
                     return@withContext Result.success(SyncResult(allAlarms.size, 0, 0))
                 }
 
-                val team = prefs.getString("selected_team", "A") ?: "A"
-                val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
+                val (team, factory) = readTeamAndFactory(prefs)
 
                 val enabledAlarms = allAlarms.filter { it.isEnabled }
                 enabledAlarms.forEach { alarm ->
@@ -188,8 +179,7 @@
                 }
 
                 val repo = ShiftRepository(context)
-                val team = prefs.getString("selected_team", "A") ?: "A"
-                val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
+                val (team, factory) = readTeamAndFactory(prefs)
 
                 val allAlarms = repo.getAllCustomAlarms()
                 val shiftType = repo.getShift(date, team, factory)
@@ -202,58 +192,11 @@
                     }
                 }
 
-                allAlarms.forEach { alarm ->
-                    if (!alarm.isEnabled) return@forEach
-                    // An alarm whose shiftType is "기타" is scheduled on any date; others are
-                    // scheduled only when they equal the shift returned for this date.
-                    if (alarm.shiftType == "기타" || alarm.shiftType == shiftType) {
-                        val now = LocalDateTime.now(SEOUL_ZONE)
-                        // alarm.time is read as hour:minute, so "07:30" gives 7 and 30. A
-                        // non-numeric part skips just this alarm, but a missing colon or an
-                        // out-of-range value such as 25 throws and ends the whole run with a
-                        // failure.
-                        val parts = alarm.time.split(":")
-                        val hour = parts[0].toIntOrNull() ?: return@forEach // 유효성 검사
-                        val minute = parts[1].toIntOrNull() ?: return@forEach
-                        val alarmTime = LocalDateTime.of(date, LocalTime.of(hour, minute))
-
-                        // Only today's date is compared with the current time: with now at 08:00,
-                        // a 07:30 alarm today is skipped, while any other date is scheduled as
-                        // given.
-                        if (date == LocalDate.now(SEOUL_ZONE) && alarmTime.isBefore(now)) {
-                            return@forEach
-                        }
-
-                        val alarmId = getAlarmId(alarm.id, date)
-                        if (alarmId != -1) {
-                            // The extras carry the alarm's id, date, time, shift, sound and snooze
-                            // settings to AlarmReceiver under the trigger action string.
-                            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                                action = "com.example.shiftalarm.ALARM_TRIGGER"
-
-                                // 모든 정보를 수신자에게 전달
-                                putExtra("EXTRA_ALARM_DB_ID", alarm.id)
-                                putExtra("EXTRA_DATE", date.toString())
-                                putExtra("EXTRA_TIME", alarm.time)
-                                putExtra("EXTRA_SHIFT_TYPE", alarm.shiftType)
-                                putExtra("EXTRA_SOUND", alarm.soundUri)
-                                putExtra("EXTRA_SNOOZE", alarm.snoozeInterval)
-                                putExtra("EXTRA_SNOOZE_REPEAT", alarm.snoozeRepeat)
-                            }
-                            // The per-date alarmId is the request code, and FLAG_UPDATE_CURRENT
-                            // replaces the extras of a matching existing PendingIntent rather than
-                            // creating a second one; Android 12 and later require FLAG_IMMUTABLE
-                            // or FLAG_MUTABLE.
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            // The wall-clock time is read in SEOUL_ZONE, the same zone used for
-                            // now above, and turned into epoch milliseconds for setExactAlarm.
-                            val triggerTime = alarmTime.atZone(SEOUL_ZONE).toInstant().toEpochMilli()
-                            setExactAlarm(context, triggerTime, pendingIntent)
-                        }
-                    }
-                }
+                // An alarm whose shiftType is "기타" is scheduled on any date; others are
+                // scheduled only when they equal the shift returned for this date.
+                allAlarms
+                    .filter { it.isEnabled && (it.shiftType == "기타" || it.shiftType == shiftType) }
+                    .forEach { alarm -> scheduleAlarmOnDate(context, alarm, date) }
                 Log.d(TAG, "$date 알람 스케줄링 완료")
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -262,4 +205,69 @@
             }
         }
     }
+
+    /** Returns the selected team and factory, in that order, with their defaults. */
+    private fun readTeamAndFactory(prefs: SharedPreferences): Pair<String, String> {
+        val team = prefs.getString("selected_team", "A") ?: "A"
+        val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
+        return Pair(team, factory)
+    }
+
+    private suspend fun scheduleWithSavedSelection(context: Context, alarm: CustomAlarm) {
+        val prefs = context.getSharedPreferences("ShiftAlarmPrefs", Context.MODE_PRIVATE)
+        val (team, factory) = readTeamAndFactory(prefs)
+        scheduleNextAlarm(context, alarm, team, factory)
+    }
+
+    private suspend fun scheduleAlarmOnDate(context: Context, alarm: CustomAlarm, date: LocalDate) {
+        val now = LocalDateTime.now(SEOUL_ZONE)
+        // alarm.time is read as hour:minute, so "07:30" gives 7 and 30. A non-numeric part skips
+        // just this alarm, but a missing colon or an out-of-range value such as 25 throws and
+        // ends the whole run with a failure.
+        val parts = alarm.time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return // 유효성 검사
+        val minute = parts[1].toIntOrNull() ?: return
+        val alarmTime = LocalDateTime.of(date, LocalTime.of(hour, minute))
+
+        // Only today's date is compared with the current time: with now at 08:00, a 07:30 alarm
+        // today is skipped, while any other date is scheduled as given.
+        if (date == LocalDate.now(SEOUL_ZONE) && alarmTime.isBefore(now)) return
+
+        val alarmId = getAlarmId(alarm.id, date)
+        if (alarmId == -1) return
+
+        val pendingIntent = buildAlarmPendingIntent(context, alarm, date, alarmId)
+        // The wall-clock time is read in SEOUL_ZONE, the same zone used for now above, and turned
+        // into epoch milliseconds for setExactAlarm.
+        val triggerTime = alarmTime.atZone(SEOUL_ZONE).toInstant().toEpochMilli()
+        setExactAlarm(context, triggerTime, pendingIntent)
+    }
+
+    private fun buildAlarmPendingIntent(
+        context: Context,
+        alarm: CustomAlarm,
+        date: LocalDate,
+        alarmId: Int
+    ): PendingIntent {
+        // The extras carry the alarm's id, date, time, shift, sound and snooze settings to
+        // AlarmReceiver under the trigger action string.
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.example.shiftalarm.ALARM_TRIGGER"
+
+            // 모든 정보를 수신자에게 전달
+            putExtra("EXTRA_ALARM_DB_ID", alarm.id)
+            putExtra("EXTRA_DATE", date.toString())
+            putExtra("EXTRA_TIME", alarm.time)
+            putExtra("EXTRA_SHIFT_TYPE", alarm.shiftType)
+            putExtra("EXTRA_SOUND", alarm.soundUri)
+            putExtra("EXTRA_SNOOZE", alarm.snoozeInterval)
+            putExtra("EXTRA_SNOOZE_REPEAT", alarm.snoozeRepeat)
+        }
+        // The per-date alarmId is the request code, and FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching existing PendingIntent rather than creating a second one; Android 12 and
+        // later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getBroadcast(
+            context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
